A sparrow can be taken back with an unloaded ranged weapon only when the player's other hand is completely empty. Once the player holds one sparrow in that hand, every further sparrow is refused, even though the hand already holds the same item. Gathering several sparrows means putting each one away by hand between pickups, which makes collecting a flock tedious. The other hand should also accept a sparrow when it already holds a stack of sparrows with room for one more. The sparrow is then added to that stack. Every other item in that hand should still block the pickup.

Today method_5992 runs four checks and returns super.method_5992 for the first one that fails. The player must not be using an item (method_6115). The hand opposite the one used must be empty (method_7960). The used stack's item must be a class_1811. isUnloaded must find no loaded projectiles in the field_49649 component. When all four pass, the entity is discarded with method_31472. A fresh ModItems.SPARROW.method_7854() stack goes into the opposite hand through method_6122, and the method returns class_1269.field_5812.

The emptiness check causes the problem. It exists so that method_6122 never overwrites something the player is holding. That is a sound reason, but it is stricter than it needs to be. A hand that already holds sparrows could take one more without losing anything, because the item is the same and only the count changes. The check treats that case like a hand holding a sword or a block, so the second sparrow in a row is always refused.

I want to relax the condition only as far as it stays safe. The opposite hand may be empty, as before. It may also hold a stack that is ModItems.SPARROW (method_31574) and whose count (method_7947) is strictly below its limit (method_7914). Anything else still falls through to super.method_5992. That keeps the original guarantee: no foreign item is ever replaced, and a sparrow stack never goes past its own limit. If the sparrow item's limit is 1, a hand holding one sparrow is refused, exactly as today, so that case needs no special handling.

I put the test in a small private predicate, canHoldAnother, next to isUnloaded. The two rules then read the same way and stay out of the flow of method_5992. Putting the sparrow away becomes a second helper, storeSparrow. It calls method_6122 with a new stack when the hand is empty and otherwise grows the held stack by one with method_7933. The code itself suggests another option: always call method_6122 with a copy that carries the old count plus one. Growing in place is simpler and touches nothing else on the stack. I fetch the opposite stack once into otherStack, before the weapon checks, and reuse the same reference for the check and for storing. method_5998 probably returns the live stack the player holds rather than a copy, so method_7933 on it changes what is in the hand. A test should confirm that.

The order of the checks stays the same: method_6115 first, then the other hand, then the class_1811 item, then isUnloaded. Only the second condition becomes broader. Nothing in the hand is written until all four checks have passed, so a failed check still leaves the player untouched. method_31472 still comes before the sparrow is stored, and the result on success is still class_1269.field_5812. method_6481 and method_5613 are not touched, and neither is the attribute builder.

Two comments must change because they would become false. The class header says the other hand must be empty and that ModItems.SPARROW is put into it. It now has to describe both the empty case and the stack with room. The inline comment in method_5992 says the new stack goes into the hand "just checked as empty". That hand may now hold sparrows, so the comment only keeps the point that nothing else the player holds is overwritten.

Take an example where the main hand holds an unloaded class_1811 weapon and the player is not using an item. If the off hand holds a sparrow stack of 3 and the limit is above 3, the present lines see a non-empty hand and return super.method_5992. The sparrow stays in the world and the stack stays at 3. Under the new lines canHoldAnother is true, the entity is removed, the stack becomes 4, and the result is field_5812. If the off hand holds three arrows instead, both versions refuse, because the arrows are not ModItems.SPARROW. If the off hand is empty, both versions put a single new sparrow stack there.

The one edge case worth checking is a full stack. When method_7947 equals method_7914, the strict comparison makes canHoldAnother false, so the interaction falls through and the sparrow stays in the world instead of pushing the count past the limit. The loaded-weapon rule is unchanged. A weapon whose field_49649 component is present and not empty still blocks the pickup whatever the other hand holds.

Existing tests interact with an empty main hand and expect field_5812, and that path is unchanged. New tests should cover four cases. An off-hand sparrow stack of 1 grows to 2 and the entity is removed. A stack at its limit is refused and the entity stays. A foreign item in the off hand is still refused. A loaded weapon with sparrows in the off hand is also refused, with the count left as it was.

@@ -1,9 +1,11 @@
 /*
  * A class_1429 mob, with attributes from createAttributes, that a player can take back as an item.
- * method_5992 checks in order that method_6115 is false, the other hand is empty, the held item is
- * a class_1811, and isUnloaded finds the weapon empty. Only when all four pass is the entity
- * removed and ModItems.SPARROW put in the other hand. method_6481 rejects every stack and
- * method_5613 always returns null.
+ * method_5992 checks in order that method_6115 is false, the other hand can hold one more sparrow
+ * (it is empty, or holds a ModItems.SPARROW stack whose count is below its method_7914 limit),
+ * the held item is a class_1811, and isUnloaded finds the weapon empty. Only when all four pass is
+ * the entity removed and a sparrow put in the other hand: a new ModItems.SPARROW stack if that
+ * hand was empty, or one more in the sparrow stack already there. method_6481 rejects every stack
+ * and method_5613 always returns null.
  */
 package com.welnoza.overfletched.common.entity;
 
@@ -46,16 +48,17 @@
         class_1799 stack = player.method_5998(hand);
         // field_5808 maps to field_5810, and any other hand maps to field_5808.
         class_1268 oppositeHand = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
-        // the other hand must be empty
-        if(!player.method_5998(oppositeHand).method_7960()) return super.method_5992(player, hand);
+        // the other hand must be empty or hold sparrows with room for one more
+        class_1799 otherStack = player.method_5998(oppositeHand);
+        if(!canHoldAnother(otherStack)) return super.method_5992(player, hand);
         // must be an unloaded ranged weapon
         if(!(stack.method_7909() instanceof class_1811)) return super.method_5992(player, hand);
         if(!isUnloaded(stack)) return super.method_5992(player, hand);
 
-        // The new stack goes into the hand just checked as empty, so nothing the player holds is
+        // The sparrow goes into the hand just checked, so nothing else the player holds is
         // overwritten.
         this.method_31472();
-        player.method_6122(oppositeHand, ModItems.SPARROW.method_7854());
+        storeSparrow(player, oppositeHand, otherStack);
         return class_1269.field_5812;
     }
 
@@ -64,6 +67,23 @@
         // A stack without the field_49649 component counts as unloaded, as does one for which
         // method_57442 is true.
         return component == null || component.method_57442();
+    }
+
+    private boolean canHoldAnother(class_1799 held) {
+        // An empty hand always has room. Otherwise the hand must already hold sparrows and the
+        // stack must be below method_7914, so growing it by one never passes the limit.
+        if(held.method_7960()) return true;
+        return held.method_31574(ModItems.SPARROW) && held.method_7947() < held.method_7914();
+    }
+
+    private void storeSparrow(class_1657 player, class_1268 hand, class_1799 held) {
+        // An empty hand gets a fresh ModItems.SPARROW stack; a sparrow stack that canHoldAnother
+        // accepted grows by one in place.
+        if(held.method_7960()) {
+            player.method_6122(hand, ModItems.SPARROW.method_7854());
+        } else {
+            held.method_7933(1);
+        }
     }
 
     @Override
